The start command only looks one step ahead. It launches SplashActivity, opens whatever the splash starts, and stops there, even if that screen immediately hands over to another one. It also fails with a bare NullPointerException if the splash starts nothing or starts an intent without a component. And there is no way to look at an earlier screen, such as the splash itself. The command should follow the app's hand-overs until a screen stays, print the path it took, and fail clearly on a loop. A -Dstart.at=<simple class name> setting should stop it at the named screen instead.

Today the start method builds SplashActivity with setup() and throws the activity away. It then takes the next started activity from the application's shadow and resolves its component's class name with Class.forName. It builds that class with the same intent, idles the main looper once and treats the result as "the screen". Everything after that measures, lays out, prints and draws that one activity. That code is fine, and I want to keep it exactly as it is.

The weakness lies in the single hop. Suppose the screen the splash opens decides during onCreate or onResume to start yet another activity. A login screen that forwards a remembered session is the usual case. The shadow would then hold that second intent, but nobody reads it. The command would print and draw a screen the app has already left. The same hop also dereferences blindly. If the splash starts nothing, next is null. If it starts an implicit intent, next.getComponent() is null. Either way the run dies with a NullPointerException that says nothing about what the app did.

I will turn the one hop into a walk. The splash activity is kept as the current screen, and its simple name begins a path. In a loop I take the next started activity. If there is none, the current screen is the one that stays. If the intent has no component, the app is leaving itself for something outside. I print a line saying which screen does so and with what action, and stop at the current screen. Otherwise I open the named class and make it the current screen. It is appended to the path with an arrow. Before the existing "Screen:" line I print "Path:" followed by that chain. The "Screen:" line, the texts and the picture at target/start.png keep their meaning. They describe the last screen reached.

Opening a screen moves into a small helper that does what the old inline line did. It resolves the class with asSubclass(Activity.class), builds it with the intent, calls setup(), idles the main looper and returns the activity. Doing the idle inside the helper keeps the old sequence for every opened screen. Any work the screen posts to the main thread runs before I ask whether it started something. I deliberately do not idle after building SplashActivity. The old code did not, and the splash evidently starts its successor synchronously. Idling there could run extra posted work and queue a second intent the old path never saw.

A walk needs a bound. Two screens that forward to each other would otherwise spin forever. I count opened screens starting at one for the splash. When the count reaches a constant MOST_SCREENS of 10 and yet another intent is waiting, I throw an IllegalStateException that names the bound and the path so far. That reads far better than a hung build. I prefer a fixed limit over tracking which classes were already seen. A screen can legitimately appear twice, for example after a logout. The limit also covers cycles of any length without extra bookkeeping.

The stop setting comes from System.getProperty("start.at"), held in a constant next to DRAWS. A helper compares the current screen's simple name with it. The comparison is equals on the class name with the property as the argument, so an unset property never matches. The loop's condition checks that helper before taking the next intent. If the splash is named, the walk never leaves it, and the splash's pending intent is simply left unread. After the loop, a set property that was never matched is an error naming the target and the path. A typo then cannot silently produce a picture of the wrong screen. I use the simple name because that is what "Screen:" already prints. A user can copy the name from the output.

Here is an example with no property set, where the splash starts LoginActivity and LoginActivity starts nothing. The present lines print "Screen: LoginActivity" and its texts. The new lines print "Path: SplashActivity -> LoginActivity", then "Screen: LoginActivity" and the same texts. Now suppose LoginActivity instead forwards to a main screen. The present lines still report LoginActivity. The new lines report the main screen, with a path of three names. With -Dstart.at=SplashActivity the new lines print "Path: SplashActivity" and "Screen: SplashActivity", and they draw the splash. The present lines have no way to do that.

The behaviour of the splash-starts-nothing case changes. It used to be a crash and now shows the splash as the screen that stays. That is the honest answer, since the splash is indeed what a user would be left looking at. The "(no picture ...)" branch and the bitmap code remain as they are. They run on whatever screen the walk ends at.

The class comment says the command opens "the screen it chooses". That becomes false, so I reword it. It now says the command follows the screens the splash hands over to until one stays or the one named by -Dstart.at is reached, and that it prints the path. The note that this is not a test and runs only by name stays.

Nothing here is a test with assertions. Still, a check of the walk would pin down four cases. Running with no property should end on a screen after which no activity is waiting. A start.at of SplashActivity should leave the path at one name. An unknown start.at should fail with "Never reached" rather than draw. An intent with a null component should stop the walk with the leaves-the-app line instead of throwing. No new imports are needed. Intent, Activity, Looper, Robolectric, RuntimeEnvironment and shadowOf are all in use already, and StringBuilder and IllegalStateException come from java.lang.

@@ -28,8 +28,10 @@
 
 /**
  * The README's start command: the host's part of running the app in Robolectric. It starts the
- * server stand-in, creates the watch service, launches SplashActivity, opens the screen it
- * chooses, prints that screen's visible texts and draws it to target/start.png. Not a test (surefire runs it only by name).
+ * server stand-in, creates the watch service, launches SplashActivity and follows the screens it
+ * hands over to until one stays (or until the screen named by -Dstart.at is reached), prints the
+ * path taken, prints that screen's visible texts and draws it to target/start.png. Not a test
+ * (surefire runs it only by name).
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,12 @@
     // Robolectric's native graphics, which draw the picture, ship for x86-64 and macOS only.
     private static final boolean DRAWS = !System.getProperty("os.name").startsWith("Linux")
             || System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** How many screens the start follows before it takes their hand-overs for a loop. */
+    private static final int MOST_SCREENS = 10;
+
+    /** The simple name of the screen to stop at, or null to follow the app until a screen stays. */
+    private static final String STOP_AT = System.getProperty("start.at");
 
     /** Robolectric, with native graphics where they run. */
     public static class Host extends RobolectricTestRunner {
@@ -56,13 +64,30 @@
     @Test
     public void start() throws Exception {
         ServiceHost.start();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int opened = 1; !stopsAt(screen); opened++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " leaves the app: " + next.getAction() + ")");
+                break;
+            }
+            if (opened == MOST_SCREENS) {
+                throw new IllegalStateException("No screen stays after " + MOST_SCREENS + ": " + path);
+            }
+            screen = open(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        if (STOP_AT != null && !stopsAt(screen)) {
+            throw new IllegalStateException("Never reached " + STOP_AT + ": " + path);
+        }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         if (!DRAWS) {
@@ -74,6 +99,19 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Builds the screen the intent names, runs it to the resumed state and lets its main-thread work settle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Whether the screen is the one -Dstart.at names. */
+    private static boolean stopsAt(Activity screen) {
+        return screen.getClass().getSimpleName().equals(STOP_AT);
     }
 
     private static void printTexts(View view) {
